In the hot sell list, a product that has no image path can show another product's picture. When a row is recycled, the name is replaced, but the picture from the row's previous item stays if the new item has nothing to load. The shopper then sees the wrong photo beside a name and price, which is worse than no photo. A product without an image path should always look the way it does in a freshly created row, however far the list has been scrolled. Products that do have an image, and existing calls to the adapter, should behave as they do today.

The fault is in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag with its image view exactly as the last item left it. The code then calls loadImage only if imgPath is non-empty, and there is no other branch. For an item with an empty or null path, nothing touches the picture, so whatever that view last loaded is still there. The name is always overwritten with setText, and the price has a path that sets it to an empty string, so the image is the one part of the row that can be left over.

A concrete case makes it plain. Say the item at position 0 has imgPath "kettle.jpg" and itemName "Kettle", and the item at position 9 has imgPath "" and itemName "Lamp". The user scrolls until the row built for position 0 is handed back for position 9. Under the present lines the holder is taken from the tag, the aspect ratio is set again, TextUtils.isEmpty("") is true so loadImage is skipped, and the text becomes "Lamp". The row now reads "Lamp" over the kettle picture.

The same "Lamp" item in a row that has just been inflated never receives a load, so it shows whatever the layout gives the image view by default. What a user sees therefore depends on scrolling history and not on the data. That inflated state is the one I want every time, because it is what the layout intends for a product without a picture.

The shortest fix would be an else branch that clears the image. I don't want to guess at that: the only calls made on SHImageView here are setAspectRatio and loadImage, and passing an empty path to loadImage looks like something the present condition deliberately avoids. Whether the class has a safe way to reset itself, and whether that also stops a request still in flight, would have to be checked elsewhere.

Hiding the view with setVisibility would work on any view, but it changes the look of a fresh row as well. If the layout shows a placeholder or a background there, it would vanish for products without a picture, and that goes beyond the fault. The outcome I want is the untouched image view, so the dependable way is never to give such an item a row that has already loaded something.

BaseAdapter has a mechanism for exactly this: view types. I report two, one for items with an image path and one for items without, and getItemViewType picks between them with the same emptiness test that decides whether to load. A standard list or grid view keeps its scrap rows apart by type, so a "Lamp" row is only ever recycled from another row without an image, and recycling stays effective within each group. Both types use the same layout, since the difference is only in what the image view has been through.

I don't want correctness to rest entirely on the parent, though. A custom container, or a wrapper that does not forward view types, could still hand over any old row. So the holder also remembers, in imageRequested, that loadImage has been called for its view. In getView, if the item has no image and the holder has that mark, the holder is dropped and the inflate branch runs as if no row had been offered. With a well-behaved parent this almost never triggers; with a careless one it costs an extra inflation instead of a wrong picture.

Going through the example again, position 0 has type 1 and position 9 has type 0, so the kettle row is not offered for the lamp in the first place. If some parent offers it anyway, hasImage is false and imageRequested is true, so hotSellHolder goes back to null, a new row is inflated, and "Lamp" appears with an image view that has loaded nothing. The opposite direction needs no special care: a row without a picture that is given "kettle.jpg" simply loads it and gets marked.

The mark has to be set before or together with the load, and it must never be cleared, because a view that has once requested an image cannot be assumed clean later. I set it when a request is made, not when one completes, which also covers a slow request that finishes after the row has moved on: that row is not reused for an item without a picture. A null path counts the same as an empty one, since TextUtils.isEmpty accepts both, and the test lives in one small method so the type and the binding cannot disagree.

A few things move as a result. The item has to be fetched before the decision to reuse the row, so items.get(position) goes to the top of getView. The comment at the head of the class says simply that rows are recycled via a holder, which would be incomplete, so it should mention the separation. The constructor, setItems and addItems keep their signatures; IndexActivity passes result.data to all three and needs no change there.

Two things are visible from outside: getItemViewType returns 1 instead of the inherited 0 for an item with an image path, and getViewTypeCount returns 2 instead of the inherited 1. List views read that value when the adapter is attached, so it must be a constant and must not depend on the current items, which it doesn't. If the list is replaced and a position changes from having a picture to having none, its type changes with it, and a standard list view then looks for a scrap row of the new type.

A test should bind an item with a path, pass the returned view back as convertView for an item with an empty path, and check that a different view comes back carrying the second item's name. It should repeat that with a null path. It should also check that two items with paths share a row, that two items without paths share a row, that a row without a picture can be reused for an item with one, and that getItemViewType separates the two kinds and stays below getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Builds product rows for HotSellVo items, each with a square image, the item name and a formatted
  * price. setItems replaces the list and addItems appends to the one already held, so later pages
- * extend the current rows. Rows are recycled via a holder in the view tag. Every image is
- * requested at one pixel size computed in the constructor.
+ * extend the current rows. Rows are recycled via a holder in the view tag, but a row that has
+ * requested an image is never reused for an item without one, so no item shows the picture of
+ * another. Every image is requested at one pixel size computed in the constructor.
  */
 package com.tordero.module.homepage.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class HotSellAdapter extends BaseAdapter {
+
+    // Both kinds of row use the same layout. They are kept apart only so that the list view does
+    // not recycle a row holding a picture for an item that has none.
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<HotSellVo> items;
 
@@ -53,12 +62,44 @@
         return position;
     }
 
+    /**
+     * Fixed, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates items with an image path from items without one, using the same test that getView
+     * uses to decide whether to load an image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(items.get(position))) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HotSellHolder hotSellHolder = null;
 
-        if (convertView == null) {
+        HotSellVo hotSellVo = items.get(position);
+        boolean hasImage = hasImage(hotSellVo);
+
+        if (convertView != null) {
+            hotSellHolder = (HotSellHolder) convertView.getTag();
+            // The view types normally prevent this, but a parent that ignores them may still offer
+            // a row with the picture of another item. Such a row is dropped and a new one inflated.
+            if (!hasImage && hotSellHolder.imageRequested) {
+                hotSellHolder = null;
+            }
+        }
+
+        if (hotSellHolder == null) {
             hotSellHolder = new HotSellHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.hot_sell_item, null);
             hotSellHolder.container = (RelativeLayout) convertView.findViewById(R.id.hot_sale_container);
@@ -67,12 +108,10 @@
             hotSellHolder.price = (TextView) convertView.findViewById(R.id.txt_hot_price);
             convertView.setTag(hotSellHolder);
 
-        } else {
-            hotSellHolder = (HotSellHolder) convertView.getTag();
         }
         hotSellHolder.image.setAspectRatio(1);
-        HotSellVo hotSellVo = items.get(position);
-        if (!TextUtils.isEmpty(hotSellVo.imgPath)) {
+        if (hasImage) {
+            hotSellHolder.imageRequested = true;
         	hotSellHolder.image.loadImage(hotSellVo.imgPath, imageSize, imageSize);
         }
         hotSellHolder.name.setText(hotSellVo.itemName);
@@ -85,6 +124,13 @@
         else
             hotSellHolder.price.setText("");
         return convertView;
+    }
+
+    /**
+     * Tells whether the item has an image path to load. A null path counts as empty.
+     */
+    private boolean hasImage(HotSellVo hotSellVo) {
+        return !TextUtils.isEmpty(hotSellVo.imgPath);
     }
 
     public void setItems(List<HotSellVo> items) {
@@ -109,5 +155,8 @@
         SHImageView image;
         TextView name, price;
         RelativeLayout container;
+        // Set once loadImage has been called for this row and never cleared, since the image view
+        // may show that picture from then on.
+        boolean imageRequested;
     }
 }
